Every incoming push has its family id checked against the user's muted-family list, but the tests only exercise a list with a single entry. We need coverage showing the check stays correct when a user has muted many families, so this per-message lookup can be made faster safely.

The receiver filters each custom message before posting a notification. The existing test sets "nofamliyid101" to "300," and shows that family 300 is dropped while family 200 gets through. That is the only shape of mute list the receiver is tested with here. MessageSettingsTest adds a case with two similar ids, 960 muted and 96 not, but still uses a short list. The lookup runs on every push, so it is the obvious place for someone to speed things up, for example by splitting the list once into a set instead of scanning the string. Nothing currently checks that such a rewrite still handles a long list, including its first and last entries.

I could make the existing test's list longer, but that would mix the cutoff checks with the list-size check and make its worked-through comment harder to follow. A separate test gives me one question per test. It sets only "userId" and "nofamliyid101" and no "messageDate101", just as the first test posts a notification without any date set.

The list is built in a loop from 1000 up to but not including 2000, each id followed by a comma. That gives "1000,1001,…,1999," with a thousand entries, in the same trailing-comma format as "300,". Pushing families 1000 and 1999 covers both ends, where off-by-one splitting or trimming usually goes wrong, and both must be dropped, so the notification count stays 0. Family 2000 is not in the list, and the string "2000" does not appear anywhere inside it, because every entry starts with 1 and commas separate them. So even a plain substring check has to let it through, and the count must become 1. Under the present receiver I expect 0 and then 1. Any faster lookup must give the same result.

The file's header comment says there is one test and "the other". With a third test, that wording becomes wrong, so I reword it and add a sentence describing the new case.

@@ -3,8 +3,10 @@
  * the app's package as both category and target, and notifications reads back what the receiver
  * posted to the shadow NotificationManager. One test checks that the text before the first "$"
  * becomes the notification text and that the notification's intent leads to the message centre.
- * The other sets the per-user preferences under user id "101" that switch messages off, mute a
+ * Another sets the per-user preferences under user id "101" that switch messages off, mute a
  * list of family ids and set a cutoff time, then counts which pushes still produce a notification.
+ * A third mutes a thousand family ids at once and checks that the lookup each push makes still
+ * drops the first and last of them and lets an unlisted family through.
  */
 package com.solvolia.activity;
 
@@ -92,4 +94,22 @@
 		push("newer$200$2026-05-01 12:00:01");
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void longMuteListStillFiltersEachPush() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Every push looks its family up in this list, so a user muting many families must neither
+		// let a listed one slip through nor block an unlisted one.
+		StringBuilder muted = new StringBuilder();
+		for (int id = 1000; id < 2000; id++) {
+			muted.append(id).append(',');
+		}
+		app.getSharedPreferences("ndsuserInfo", 0).edit().putString("userId", "101")
+				.putString("nofamliyid101", muted.toString()).commit();
+		push("first$1000$2026-05-01 10:00:00");
+		push("last$1999$2026-05-01 10:00:00");
+		assertEquals(0, notifications().size());
+		push("free$2000$2026-05-01 10:00:00");
+		assertEquals(1, notifications().size());
+	}
 }
